The product lookup destination builds its five screen callbacks through five hand-copied blocks. Each block reads the cached slot, checks it against the empty marker, rebuilds the callback and stores it again. The local names say nothing about what they hold (`localCompositionContext`, `defaultLifecycleObserver`, `restartGroup`, `lifecycleScope`, `key1`), so a slip in one copy is easy to make and hard to spot. I want this section restructured so the cache-or-rebuild step exists once and each callback is named for what it is. The slot order, group keys, rebuild conditions and the arguments passed to the screen must stay exactly as they are.

Today `invoke` opens three replace groups and fills five cached slots. For each slot it first computes a flag. Three flags come from `changedInstance` on the controller and the entry, joined with `|`. The two route actions take their flag from the result of `a_2.B(composerImpl, false, 5004770, navController)`. Each block then calls `rememberedValue()` and compares the result with `androidx.compose.runtime.j.a`, which the code holds in a local named `empty`. If the flag is set or the slot is empty, it builds the callback, calls `updateRememberedValue` and casts the result. The same six lines appear five times. Only the factory expression and the variable names differ.

The variable names are the real trouble. A `Function1` built from `AddNewProductNavigationAction` sits in `localCompositionContext`. The search action sits in `defaultLifecycleObserver`. The `EntryNavigationAction` sits in `restartGroup`. A flag is called `lifecycleScope`, and the results end up as `function1`, `function13`, `function0`, `function02` and `function0Arg`. The final call to `ProductLookupScreen` passes these positionally. Nothing in those names helps a reader confirm that the search action lands in the third position and the entry action in the fifth. When someone adds a sixth callback, they will copy one of these blocks, and nothing stops them from updating the wrong variable.

My approach is a single private static helper, `rememberOrBuild`. It takes the `ComposerImpl`, the already computed changed flag and a `Function0` factory. It reads `rememberedValue()`, rebuilds through the factory when the flag is set or the slot holds the empty marker, stores the new value with `updateRememberedValue`, and returns it. Each call site becomes one expression. The flag and the factory sit next to the name of the callback they produce: `addNewProductAction`, `lookupSearchAction`, `routeAction26`, `entryAction` and `routeAction27`. I keep the route actions named by their numbers because the numbers are all the code says about them.

The main risk is the order of slot operations. Every `changedInstance` and every `a_2.B` call must happen before the `rememberedValue()` read for the same slot, exactly as now. Passing the flag as a method argument gives this for free. Java evaluates arguments left to right and finishes them all before the method body runs. So both `changedInstance` calls, or the `a_2.B` call, complete before the helper touches the slot. The `|` operator stays, so both calls still run on every composition. I keep the explanatory comment and reword it to cover the argument-order point as well.

The code itself suggests one alternative: a helper that takes the two objects to compare and calls `changedInstance` on them itself. That does not fit. The first callback compares the controller and then the entry, while the second and third compare the entry and then the controller. Both orders have to be kept, since each call advances the composer. The route actions do not use `changedInstance` at all but the result of `a_2.B`. A flag parameter covers all three shapes without the helper needing to know which one it serves.

I also leave the `startReplaceGroup(-1633490746)` and `endReplaceGroup()` calls where they are, between the helper calls, instead of folding them into the helper. The group layout is uneven. The second group holds the search action and route action 26, and the third holds the entry action and route action 27. Any attempt to hide the groups would either change that layout or need more parameters than it saves. The comment about keeping the same keys in the same order stays true as written.

The factory is a Java lambda typed as the raw `kotlin.jvm.functions.Function0` already imported here. Its `invoke()` returns `Object`, which is what `updateRememberedValue` takes. The lambdas capture only `backStackEntry` and `navController`, and both are already final locals. Each composition now allocates five small lambda objects even when nothing is rebuilt. That cost is negligible beside the composition work around it, and it creates no new state in the slot table. No import changes are needed.

Nothing a caller sees changes. The constructor and fields stay as they are, so `ProductsComposable(` in the nested graph still builds the same object. The screen still receives `null`, the five callbacks in the same order, the saved-state handle read from the controller's current entry, the launcher and `16777216`. The header comment still holds, and I add one sentence saying that every callback goes through the same cache-or-rebuild step.

Take the first composition of this destination as an example. Every slot holds the empty marker. In the current lines, the `localCompositionContext == empty` check succeeds and `AddNewProductNavigationAction(backStackEntry, navController)` is built and stored. In the new lines, `cached == androidx.compose.runtime.j.a` succeeds inside the helper and the same factory runs and stores the same kind of object. Now take a recomposition where the controller and entry are the same instances and `a_2.B` returns false. All five flags are false, no slot is empty, and both versions return the five cached objects by identity without calling any factory.

If the entry passed in changes but the controller does not, the three entry-keyed flags become true in both versions. The add-new-product, search and entry actions are rebuilt. The two route actions are rebuilt only if their `a_2.B` result says so, just as before.

A test should pin that down. Under a composition test rule, I would recompose with an unchanged controller and entry and assert that all five callbacks passed to the screen are the same instances. Then I would supply a new `NavBackStackEntry` and assert that exactly the second, third and fifth arguments change while the fourth and sixth stay identical. I would also check that the first argument is still null and that the handle passed is the controller's current entry's handle.

@@ -4,7 +4,7 @@
  * them, with that handle and the activity-result launcher, to ProductLookupScreen. Two callbacks
  * come from NavigationActionKt factories and one from EntryNavigationAction, each keyed on both
  * the controller and the passed entry. The other two, RouteAction 26 and 27, are keyed on the
- * controller alone.
+ * controller alone. Every callback goes through the same cache-or-rebuild step in rememberOrBuild.
  */
 package app.navigation;
 
@@ -45,55 +45,47 @@
         // -1633490746 and 5004770 are the group keys. The same keys must open in the same order on
         // every composition for the cached values to line up.
         composerImpl.startReplaceGroup(-1633490746);
-        // Uses | rather than || so both changedInstance calls run on every composition.
-        // Short-circuiting would skip a call and shift the slot positions that later reads depend
-        // on.
-        final boolean changedInstance = composerImpl.changedInstance(navController) | composerImpl.changedInstance(backStackEntry);
-        Object localCompositionContext = composerImpl.rememberedValue();
-        Object empty = androidx.compose.runtime.j.a;
-        if (changedInstance || localCompositionContext == empty) {
-            localCompositionContext = NavigationActionKt.AddNewProductNavigationAction(backStackEntry, navController);
-            composerImpl.updateRememberedValue(localCompositionContext);
-        }
-        Function1 function1 = (Function1) localCompositionContext;
+        // Each changed flag is passed as an argument, so its slot reads finish before
+        // rememberOrBuild reads the cached value. The flags use | rather than || so both
+        // changedInstance calls run on every composition. Short-circuiting would skip a call and
+        // shift the slot positions that later reads depend on.
+        final Function1 addNewProductAction = (Function1) rememberOrBuild(composerImpl,
+                composerImpl.changedInstance(navController) | composerImpl.changedInstance(backStackEntry),
+                () -> NavigationActionKt.AddNewProductNavigationAction(backStackEntry, navController));
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-1633490746);
-        final boolean iChanged = composerImpl.changedInstance(backStackEntry) | composerImpl.changedInstance(navController);
-        Object defaultLifecycleObserver = composerImpl.rememberedValue();
-        if (iChanged || defaultLifecycleObserver == empty) {
-            defaultLifecycleObserver = NavigationActionKt.ProductLookupSearchNavigationAction(backStackEntry, navController);
-            composerImpl.updateRememberedValue(defaultLifecycleObserver);
-        }
-        final Function1 function13 = (Function1) defaultLifecycleObserver;
+        final Function1 lookupSearchAction = (Function1) rememberOrBuild(composerImpl,
+                composerImpl.changedInstance(backStackEntry) | composerImpl.changedInstance(navController),
+                () -> NavigationActionKt.ProductLookupSearchNavigationAction(backStackEntry, navController));
         // The a_2.B result decides whether RouteAction 26 is rebuilt, in the same way the changed
         // flags above do for their callbacks.
-        boolean h = a_2.B(composerImpl, false, 5004770, navController);
-        Object key1 = composerImpl.rememberedValue();
-        if (h || key1 == empty) {
-            key1 = new RouteAction(navController, 26);
-            composerImpl.updateRememberedValue(key1);
-        }
-        final Function0 function0 = (Function0) key1;
+        final Function0 routeAction26 = (Function0) rememberOrBuild(composerImpl,
+                a_2.B(composerImpl, false, 5004770, navController),
+                () -> new RouteAction(navController, 26));
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-1633490746);
-        final boolean modifier = composerImpl.changedInstance(backStackEntry) | composerImpl.changedInstance(navController);
-        Object restartGroup = composerImpl.rememberedValue();
-        if (modifier || restartGroup == empty) {
-            restartGroup = new EntryNavigationAction(backStackEntry, navController, 7);
-            composerImpl.updateRememberedValue(restartGroup);
-        }
-        Function0 function02 = (Function0) restartGroup;
-        boolean lifecycleScope = a_2.B(composerImpl, false, 5004770, navController);
-        Object lastAction = composerImpl.rememberedValue();
-        if (lifecycleScope || lastAction == empty) {
-            lastAction = new RouteAction(navController, 27);
-            composerImpl.updateRememberedValue(lastAction);
-        }
-        final Function0 function0Arg = (Function0) lastAction;
+        final Function0 entryAction = (Function0) rememberOrBuild(composerImpl,
+                composerImpl.changedInstance(backStackEntry) | composerImpl.changedInstance(navController),
+                () -> new EntryNavigationAction(backStackEntry, navController, 7));
+        final Function0 routeAction27 = (Function0) rememberOrBuild(composerImpl,
+                a_2.B(composerImpl, false, 5004770, navController),
+                () -> new RouteAction(navController, 27));
         composerImpl.endReplaceGroup();
         // Arguments follow the order the callbacks were built, after a null first argument, with
         // the launcher from the constructor placed after the handle.
-        ProductLookupScreenKt.ProductLookupScreen(null, function1, function13, function0, function02, function0Arg, parentEntry2, this.$activity, composerImpl, 16777216);
+        ProductLookupScreenKt.ProductLookupScreen(null, addNewProductAction, lookupSearchAction, routeAction26, entryAction, routeAction27, parentEntry2, this.$activity, composerImpl, 16777216);
         return Unit.INSTANCE;
     }
+
+    // Reads the value cached in the current slot and rebuilds it with factory when changed is set
+    // or the slot still holds the empty marker. The caller computes changed before this runs, so
+    // its slot reads happen before the rememberedValue read, in the same order as always.
+    private static Object rememberOrBuild(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.j.a) {
+            cached = factory.invoke();
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
